The list of viewed modules that goes out with page views does not always match its own documented form of unique ids joined by commas, such as "12,15". A padded id like " 12" is counted as a second module. A blank id leaves an empty slot, and a null id shows up as the word "null". An id that contains a comma cannot be told apart from two ids. The joined text also relies on an Android helper, so local unit tests cannot check it. The list should always be clean, and the joined text should be the same on a device and in tests.

Today `addViewedModule` takes the id exactly as given. It appends it to `modulesViewed` unless `contains` finds an equal string already there. `getModulesViewed` then hands the list to `TextUtils.join(",", modulesViewed)`. The class comments promise two things: each module appears once, in viewing order, and the result looks like "12,15". Both promises depend on the caller passing a tidy id every time, and nothing in the class enforces that.

The duplicate check compares raw strings, so " 12" and "12" count as different modules. Take the calls "12", then " 12", then "". They leave the list as "12", " 12" and "". The joined value is "12, 12,", which has a repeated module and a trailing empty entry. A null id is stored as-is, and the join probably appends it as the text "null". An id that itself contains a comma, such as "4,5", joins into "4,5" and cannot be told apart from the two modules 4 and 5. In each case the value sent as `modules_viewed` breaks the format the comments describe.

The second weakness is the join itself. `TextUtils` is part of the Android framework. In plain JVM unit tests, such as the entity tests that already build a `ReportingInformation` and call `addViewedModule("3")`, the framework classes are stubs. `getModulesViewed` there probably either throws or returns null, depending on how the test setup treats unmocked methods. That means the one piece of real formatting logic in this class can only be checked on a device. Building the string with a `StringBuilder` gives the same result everywhere and removes the only use of `TextUtils` in the file, so its import goes too.

I want the rule about what counts as an id to live in one place. So I am adding a small private static helper that returns the trimmed id, or null when the id cannot be listed. An id cannot be listed when it is null, empty after trimming, or contains a comma. `addViewedModule` calls the helper, skips the id when it gets null back, and otherwise runs the existing `contains` check on the trimmed value. That keeps the first-seen order the comment promises, because a later " 12" is now recognised as the "12" already present.

I considered splitting an id that contains commas into several module ids instead of dropping it. That would invent modules the caller never named, and the caller most likely passed something that was never a module id at all. Skipping is the smaller and more honest behaviour. I also considered throwing on a bad id. But this is reporting code called while pages render, and a reporting detail should not crash a screen, so quietly ignoring the id fits better.

For the join, I loop over the list with an index and write a comma before every element except the first. I use the index rather than checking whether the builder is still empty, so the separator logic does not depend on every element being non-empty. It does not have to trust the invariant it sits next to. An empty list gives an empty string, which matches what `TextUtils.join` returns for an empty list, so callers that check with `TextUtils.isEmpty` behave as before.

The parcel constructor currently reads straight into `modulesViewed` with `readStringList`, which skips the new rules. Every list this class writes has already been through `addViewedModule`. Still, it is cheap to read into a temporary list and feed each entry back through `addViewedModule`. Then the list a restored screen holds obeys the same rules as one built live, and no path into the field avoids them. The parcel layout stays exactly as it is: six strings followed by a string list, written by `writeToParcel` unchanged.

The callers stay safe. The page view reporter adds ids with `String.valueOf(id)`, so they are plain digits with no whitespace or commas, and they pass through the helper untouched. The same is true of the test that adds "3". The public method names and signatures do not change. `getModulesViewed` still returns a comma-joined `String`, and `addViewedModule` still takes a `String` and returns nothing. The setters and getters for referrer, entity and the search fields are not touched.

Now the examples under the new lines. The calls "12", " 12", "15" and "" give the list "12", "15" and the value "12,15". Before, the same calls gave "12, 12,15,". A single call with null now leaves the list empty and gives "", where before it probably gave "null". The call "4,5" now adds nothing. With a single "3", the old and new code both produce "3", but the new code also produces it on the JVM.

Trimming uses `String.trim`, which removes characters at or below a space. That covers ordinary spaces, tabs and newlines around an id, which are the likely accidents. It leaves the inner text of an id alone. An id like "1 2" is kept as "1 2". That id is odd but unambiguous in a comma-separated list, so I see no reason to reject it.

Two comments have to change with the code. The note on `addViewedModule` now states that whitespace is ignored and that null, blank or comma-containing ids are skipped. The note on `getModulesViewed` now says an empty string comes back when nothing was viewed, and that the value is built without framework helpers. The class-level comment is still accurate.

A test should pin down these cases. Adding "12", " 12" and "15" gives "12,15". Adding "", "   ", null and "4,5" leaves `getModulesViewed` returning "". A fresh instance returns "" rather than null. Order is preserved, so adding "15" then "12" gives "15,12". All of these can run as local JVM tests now that nothing on this path calls `TextUtils`. The parcel path needs an instrumented test to confirm that a round trip keeps "12,15" intact.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -73,19 +72,45 @@
     }
 
     /**
-     * Each module is listed once, in viewing order.
+     * Each module is listed once, in viewing order. Surrounding whitespace is ignored, so " 12" and
+     * "12" count as the same module. Ids that are null, blank or contain a comma are skipped, because
+     * they cannot be told apart in the comma separated list.
      */
     public void addViewedModule(String moduleId) {
-        if (!modulesViewed.contains(moduleId)) {
-            modulesViewed.add(moduleId);
+        String id = normaliseModuleId(moduleId);
+        if (id != null && !modulesViewed.contains(id)) {
+            modulesViewed.add(id);
         }
     }
 
     /**
-     * The viewed module ids joined with commas, e.g. "12,15".
+     * Returns the trimmed module id, or null when it cannot be listed.
+     */
+    private static String normaliseModuleId(String moduleId) {
+        if (moduleId == null) {
+            return null;
+        }
+        String id = moduleId.trim();
+        if (id.length() == 0 || id.indexOf(',') >= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * The viewed module ids joined with commas, e.g. "12,15", or an empty string when no module
+     * has been viewed. Built with plain Java so the result is the same on a device and in local
+     * unit tests.
      */
     public String getModulesViewed() {
-        return TextUtils.join(",", modulesViewed);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < modulesViewed.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(modulesViewed.get(i));
+        }
+        return joined.toString();
     }
 
     ReportingInformation(Parcel in) {
@@ -95,7 +120,11 @@
         searchKeyword = in.readString();
         searchDistance = in.readString();
         searchPosition = in.readString();
-        in.readStringList(modulesViewed);
+        ArrayList<String> restored = new ArrayList<>();
+        in.readStringList(restored);
+        for (String moduleId : restored) {
+            addViewedModule(moduleId);
+        }
     }
 
     @Override
